The rapid test screen can only be opened in one form. Its heading is always the same text, and both header searches, the normal one and the resume one, always start with the doctor category, whatever the user came for. Let whoever opens the screen choose the heading and the category handed to both searches, each independently. Anything left out, null or empty should fall back to today's heading and the doctor category, so existing ways of opening the screen behave exactly as now. The embedded content is not part of this.

The screen fixes two texts that really depend on why it was opened. In onCreate the heading is set from R.string.title_rapid, and both search handlers put the text of R.string.menu_doctor into the category_search extra before starting their search activity. None of these places looks at the intent that started the screen, so an opener that wants searches for another category has no way to say so, and reusing the screen means copying it.

The two search activities already receive their category as a text extra, so the receiving side probably needs nothing new. What is missing is one step earlier: the screen has to accept a category and hand it on. The heading belongs to the same need, because a screen whose searches run for another category under the usual heading would mislead the user. I keep the two choices independent, so an opener can change the category alone and leave the heading as it is.

For the way in, I want a static method on the activity that builds the intent from a context, a heading and a category. That keeps the extra keys private, and an opener cannot misspell them. The profile page opens the screen today with a plain Intent made from its context and the activity class, and that has to keep working unchanged. It does, because such an intent simply lacks the new extras and both lookups fall back to the resources used now.

I considered reading the incoming category under the same category_search key that goes out to the searches. It looks tidy, but that key is ignored on the way in at present, and an intent that happens to carry it would suddenly change the searches. Distinct keys starting with rapidtest_ make the choice deliberate. The outgoing key stays category_search, since the search activities presumably read exactly that.

The fallback rule should exist once. A small helper takes an extra key and a string resource, returns the extra when it has content and the resource text otherwise. The heading uses it directly, and a second tiny method names the category lookup so that onSearch and onSearchResume cannot drift apart. I do not merge the two handlers: the work they do before starting the search is not in question here, and folding it together would widen the change without helping the opener.

I also prefer looking the category up when a search is pressed over storing it in a field during onCreate. The doctor text is resolved at press time today, and keeping that timing means the default follows the current resources exactly as before. It also avoids state that would need saving: the starting intent stays with the activity when the system recreates it, so a chosen heading and category survive a rotation without anything going into the saved bundle.

Take an opener that asks for the heading "Nurses" and the category "Nurse". With the present lines, extras carrying those values have no effect: the heading is the title_rapid text and a press on either search sends the menu_doctor text. With the new lines the heading reads "Nurses", and both searches receive "Nurse" under category_search. If the same opener passes null for the heading and "Nurse" for the category, the heading stays the title_rapid text while the searches still get "Nurse".

Null and empty are treated alike through TextUtils.isEmpty, since an empty heading or an empty search category is hardly ever what an opener means. A text made only of spaces counts as given and is passed on untouched; trimming would be guessing at intent. The parameters are texts and not resource ids, because the value handed to the searches is a text already and a category could come from data. The opener therefore resolves its own string resource before calling.

Two limits are worth stating. RapidtestFragment.newInstance() takes no arguments, so the embedded content does not learn about the chosen category; only the heading and the searches follow it. And if the manifest gives this activity a launch mode that reuses a running instance, a second opening would keep the first intent's values; that still has to be checked, though with the standard mode each opening gets its own instance. It also remains to be confirmed that the search activities cope with categories other than the doctor one.

A test should pin the default first: started with a bare intent, the heading equals the title_rapid text and both searches send the menu_doctor text under category_search. Then it should start the screen with both values and check the heading and each outgoing search intent separately, since the two handlers build their intents on their own. Null and empty values for each parameter, one at a time, cover the fallback and prove that the choices are independent. A recreation of the activity with a custom category should still send that category. The comment at the top, which describes the extra the searches get, needs to mention the choice as well.

@@ -3,12 +3,16 @@
  * RapidtestActivity_ViewBinding, sets the title and places a RapidtestFragment into fl_content.
  * The bound header buttons call onSearch, onSearchResume and onBackClick. Both search handlers
  * first mark the fragment for refresh, store the PREVIOUS_SCREEN preference in previousScreen, and
- * then open their own search activity with a category_search extra.
+ * then open their own search activity with a category_search extra. The opener can choose the title
+ * and that category through newIntent; a plain intent gives the rapid-test title and the doctor
+ * category.
  */
 package id.codigo.rennenia.page.directoryrapidtest;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -25,8 +29,25 @@
 import id.codigo.rennenia.page.directoryrapidtest.search.RapidtestSearchActivity;
 
 public class RapidtestActivity extends BaseActivity {
+    // Keys of the incoming extras. They differ from the outgoing category_search on purpose, so that
+    // only an intent built by newIntent changes what the screen shows and searches for.
+    private static final String EXTRA_TITLE = "rapidtest_title";
+    private static final String EXTRA_SEARCH_CATEGORY = "rapidtest_search_category";
+
     TextView tvTitle;
     String previousScreen = "";
+
+    /**
+     * Builds an intent that opens this screen with the given title and hands the given category to
+     * both searches. Each value is independent of the other; null or empty keeps its default.
+     */
+    public static Intent newIntent(Context context, String title, String searchCategory) {
+        Intent intent = new Intent(context, RapidtestActivity.class);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_SEARCH_CATEGORY, searchCategory);
+        return intent;
+    }
+
     /**
      * Pops every back-stack entry, one synchronous pop per entry, before the replace. The new
      * fragment then becomes the only content over an empty back stack; with two entries, two pops
@@ -64,7 +85,7 @@
         // without it the setText below would throw a NullPointerException.
         ButterKnife.bind(this);
 
-        tvTitle.setText(getString(R.string.title_rapid));
+        tvTitle.setText(getExtraOrDefault(EXTRA_TITLE, R.string.title_rapid));
         replaceFragment(RapidtestFragment.newInstance(), RapidtestFragment.TAG);
     }
 
@@ -77,7 +98,7 @@
         }
         previousScreen = Preferences.getString(PrefKeys.PrefKey.PREVIOUS_SCREEN);
         Intent i = new Intent(this, RapidtestSearchActivity.class);
-        i.putExtra("category_search", getResources().getString(R.string.menu_doctor));
+        i.putExtra("category_search", getSearchCategory());
         startActivity(i);
     }
 
@@ -88,8 +109,27 @@
         }
         previousScreen = Preferences.getString(PrefKeys.PrefKey.PREVIOUS_SCREEN);
         Intent i = new Intent(this, ResumeMedisSearchActivity.class);
-        i.putExtra("category_search", getResources().getString(R.string.menu_doctor));
+        i.putExtra("category_search", getSearchCategory());
         startActivity(i);
     }
 
+    /**
+     * The category both searches start with: the one chosen by the opener, else the doctor category.
+     */
+    private String getSearchCategory() {
+        return getExtraOrDefault(EXTRA_SEARCH_CATEGORY, R.string.menu_doctor);
+    }
+
+    /**
+     * Returns the text the opener passed under the given key, or the string resource when the extra
+     * is missing, null or empty.
+     */
+    private String getExtraOrDefault(String key, int defaultRes) {
+        String value = getIntent().getStringExtra(key);
+        if (TextUtils.isEmpty(value)) {
+            return getString(defaultRes);
+        }
+        return value;
+    }
+
 }
